Backing up gives no sign that anything is happening, unlike restore. Nothing stops a second tap from starting another backup while the first is still running. A restore can also be started on top of a running backup. When a backup finishes, the "last backup" label shows the phone's clock, while on opening the screen it shows the time the server recorded. While a backup or restore runs, the screen should show it is busy and ignore further backup or restore requests. After a successful backup, the label should move to the server's recorded time when that is available.

Right now the screen has two asynchronous operations, and they are handled quite differently. restoreData calls showLoading before handing a RestoreObserver to the backup repository, and both of its callbacks call hideLoading. backupData calls the repository straight away. It shows nothing until its observer either toasts success or toasts one of two failure messages. Neither method records that an operation is running. onViewClicked checks only the VIP/trial combination and the login state before calling backupData or opening the restore dialog.

The result is that two backups can run at once. Say a logged-in, non-trial user taps backup, then taps it again a second later while the upload is still going. Each tap reaches backupData and each calls backup on the repository. Each completion shows its own backup_success toast and rewrites the label. The same gap lets a user start a restore from the dialog while a backup is still uploading. What the server ends up holding then depends on which request it handles first. I take these as weaknesses of this screen rather than of the repository. The screen is where the user acts, and it is where both operations are started.

The second gap is the label. The comment in onComplete already says it: after a backup the label shows TimeUtils.getNowString(), the device's clock, but loadLastBackupTime shows the server's updateAt. A user who backs up and then reopens the screen sees the label switch from one source to the other. The two can differ in value, since the device clock may be off, and probably in format too. The server's value is the one that matters, because it is what a later restore will bring back.

My plan for the first gap is one piece of state, a boolean operationInProgress. It is true from the moment a backup or restore is handed to the repository until its observer calls back. A single private method sets it. That same method shows or hides the loading indicator and enables or disables the backup and restore views. Routing every change through one method means the flag, the spinner and the buttons cannot drift apart. The four callbacks call it with false before they report, and the two entry points call it with true.

Disabling the buttons is the visible half, but it is not enough by itself. A tap already queued before the buttons are disabled can still reach onViewClicked. The restore dialog's yes listener calls restoreData directly and does not go through onViewClicked. So the flag is checked in three places: at the top of onViewClicked, and at the top of both backupData and restoreData. A request that arrives while something is running simply returns. I don't show a toast, because the disabled buttons and the spinner already tell the user why nothing happened. Adding a message would also mean a new string resource outside this class.

The check in onViewClicked goes before the existing VIP/trial test, and that test itself stays exactly as written. In practice a VIP trial account can never start an operation, so the flag is never true for it, and it still gets the subscribe toast as before. The login branch is unchanged too. A logged-out user still goes to checkLogin, and the flag cannot be set before they are logged in.

For the buttons, I look the views up with findViewById(R.id.backup) and findViewById(R.id.restore) instead of adding new @BindView fields. The binding class for this activity only assigns backupTime and the click handler. New annotated fields would not be filled unless that binding is regenerated, and findViewById has no such dependency. Both ids exist in the layout, since they are already the targets of @OnClick. I still null-check each lookup so that a layout without one of them cannot crash the helper.

I considered an alternative that the code itself hints at: show the loading indicator in backupData and leave the rest alone. That would give feedback but keep the overlap, because restoreData would still not know a backup is running, and vice versa. I also considered leaving the buttons enabled and relying only on the flag. That works, but the user would see buttons that look tappable and do nothing. Using both is the smaller surprise.

For the label, backupData's onComplete keeps writing the device time first, as it does today. The screen then changes at once, even if the server cannot be reached or the account is not VIP. After that it calls loadLastBackupTime. For a VIP account this asks the server again and replaces the text with updateAt, but only under the conditions already in onSuccess: there is data, colorCards parses to a non-null list, and updateAt is not empty. If any of those fails, or the request errors, the device time stays. Non-VIP accounts never send the request, so they keep the device time, and the comment in loadLastBackupTime needs to say that instead of claiming the label always keeps the layout text.

Calling loadLastBackupTime a second time brings up a race. The request started in onCreate may still be pending when the refresh starts. If the older response arrives last, it could overwrite the newer updateAt with the time from before the backup. So loadLastBackupTime first cancels any request it already has in flight, then starts the new one. doOnSubscribe overwrites lastBackupTimeDisposable, so only one request is ever tracked. The dispose-and-null code in onDestroy does the same job, so it moves into a small cancelLastBackupTimeRequest method that both places call. The onDestroy comment is reworded to fit.

Here are two concrete cases. A double tap on backup, under the present lines, calls backup on the repository twice and shows backup_success twice. Under the new lines the first tap sets operationInProgress to true, shows loading and disables both views. The second tap returns at the top of onViewClicked, so the repository is called once. In the second case, a VIP user backs up and the server answers the refresh with a non-empty updateAt. Today the label ends at the prefix string filled with the device's getNowString value. With the change it first shows that, then the prefix string filled with the server's updateAt. That is the same text a fresh onCreate would show.

On failure the state must clear before the user is told anything. Otherwise a failed backup would leave the buttons disabled for good. That is why setOperationInProgress(false) comes first in backupData's onError, ahead of the ServerException check. In restoreData it takes the place of the existing hideLoading calls in the same positions. Both failure texts stay as they are, and so does the confirm dialog built from e.getMessage() for restore.

If the activity is destroyed while the repository is still working, the callbacks still run and call hideLoading, just as restore's callbacks already do today. The new work on that path is two findViewById lookups and setEnabled calls, which are harmless on a finished window, and for a completed backup a fresh loadLastBackupTime call. I am not changing how the repository is called. Its observers return nothing that could be cancelled, so the operations keep running in the background as they do now.

A test should pin down several things. While a backup is pending, a second backupData call and a restoreData call both do nothing. Both views are disabled while an operation runs and enabled again after onComplete and after onError. After a backup completes, loadLastBackupTime runs again, and an earlier, still-pending request is disposed before the new one starts. A non-VIP backup should still end with the device time on the label.

@@ -46,10 +46,18 @@
 
     private Disposable lastBackupTimeDisposable;
 
+    // True from the start of a backup or restore until its observer reports back.
+    private boolean operationInProgress;
+
     @OnClick({
             R.id.backup, R.id.restore
     })
     public void onViewClicked(View view) {
+        // Taps that arrive while a backup or restore is running are dropped; the buttons are
+        // also disabled then, but a tap already queued can still reach this method.
+        if (operationInProgress) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.backup) {
             // The toast and early return need both flags to be true. A VIP account that is not a
@@ -100,20 +108,29 @@
     }
 
     public final void backupData() {
+        // A second backup or a restore must not start while one is still running.
+        if (operationInProgress) {
+            return;
+        }
+        setOperationInProgress(true);
         app.getAppComponent().getBackupRepository().backup(new BackupRepository.BackupObserver() {
             @Override
             public void onComplete() {
+                setOperationInProgress(false);
                 //备份成功
                 ToastUtils.showShort(R.string.backup_success);
-                // The label shows the device's current time at completion, while
-                // loadLastBackupTime shows the server's updateAt value.
+                // The label first shows the device's current time at completion, then
+                // loadLastBackupTime replaces it with the server's updateAt value once that
+                // request succeeds. Non-VIP accounts keep the device time.
                 String backupTimeStr = TimeUtils.getNowString();
                 backupTimeStr = getString(R.string.backup_last_time_prefix, backupTimeStr);
                 backupTime.setText(backupTimeStr);
+                loadLastBackupTime();
             }
 
             @Override
             public void onError(Throwable e) {
+                setOperationInProgress(false);
                 // A ServerException is reported as having no data to back up; any other error gets
                 // the generic failure toast.
                 if (e instanceof ServerException) {
@@ -126,12 +143,16 @@
     }
 
     public final void restoreData() {
-        // Only restore shows a loading indicator, and both callbacks hide it before reporting.
-        showLoading();
+        if (operationInProgress) {
+            return;
+        }
+        // Both backup and restore show a loading indicator and disable the buttons while running;
+        // both callbacks clear that state before reporting.
+        setOperationInProgress(true);
         app.getAppComponent().getBackupRepository().restore(new BackupRepository.RestoreObserver() {
             @Override
             public void onComplete() {
-                hideLoading();
+                setOperationInProgress(false);
                 ToastUtils.showShort(R.string.backup_restore_success);
             }
 
@@ -139,7 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(e);
-                hideLoading();
+                setOperationInProgress(false);
                 // The failure dialog shows the throwable's own message as its content.
                 new ConfirmDialogFragment.Builder()
                         .setTitle(getString(R.string.backup_restore_failure))
@@ -149,6 +170,39 @@
         });
     }
 
+    /**
+     * Marks a backup or restore as running or finished. While one runs, the loading indicator is
+     * shown and both buttons are disabled, and onViewClicked, backupData and restoreData ignore
+     * further requests until the running operation reports back.
+     */
+    private void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        setActionButtonsEnabled(!inProgress);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        View backupButton = findViewById(R.id.backup);
+        if (backupButton != null) {
+            backupButton.setEnabled(enabled);
+        }
+        View restoreButton = findViewById(R.id.restore);
+        if (restoreButton != null) {
+            restoreButton.setEnabled(enabled);
+        }
+    }
+
+    private void cancelLastBackupTimeRequest() {
+        if (lastBackupTimeDisposable != null) {
+            lastBackupTimeDisposable.dispose();
+            lastBackupTimeDisposable = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,17 +212,18 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending last-backup-time request, so onSuccess does not write to
+        // Cancelling a pending last-backup-time request keeps onSuccess from writing to
         // backupTime after the activity is gone.
-        if (lastBackupTimeDisposable != null) {
-            lastBackupTimeDisposable.dispose();
-            lastBackupTimeDisposable = null;
-        }
+        cancelLastBackupTimeRequest();
         super.onDestroy();
     }
 
     public final void loadLastBackupTime() {
-        // Non-VIP accounts never send the request, so the label keeps the text from the layout.
+        // Only one request is kept alive: a newer call, such as the refresh after a backup,
+        // cancels an older one so a late response cannot overwrite a newer label.
+        cancelLastBackupTimeRequest();
+        // Non-VIP accounts never send the request, so the label keeps the text from the layout,
+        // or the device time a finished backup wrote there.
         if (app.getAppComponent().getAccountManager().isVip()) {
             app.createApi(ApiService.class)
                     .getBackupRestore()
